The share card prints only the calendar date of a run, so two runs recorded on the same day carry the same date line. Let the screen showing the card choose to have the time of day after the date. Cards that do not ask for it must look as they do now.

The card turns the record's lasttime into a DateTime and always writes it to tv_date with the fixed pattern yyyy.MM.dd. The hour and minute are already in that value and are dropped only at formatting. Someone who shares a morning run and an evening run from the same day gets two cards whose date lines read the same.

I add a boolean choice on the view, off by default, instead of a further argument to updateView. ShareRecordCardAdapter already calls updateView, and that call should keep compiling and keep giving the short date. A free-form pattern setter would also work, but it would let a caller pass a pattern that the date library rejects, and the need here is just one alternative format. The formatting moves into a small private method, so that updateView and the new setter share it. Changing the choice on a card that already holds a record then rewrites only tv_date, with no need to go through the whole of updateView again for one line of text.

Take a device set to UTC and a lasttime of 1500000000. Today the line reads 2017.07.14, and a second run at 1500036000 reads 2017.07.14 too. With the time switched on they read 2017.07.14 02:40 and 2017.07.14 12:40. With it left off, both still read 2017.07.14. The multiplication by 1000L stays as it is, so the seconds are still widened to long before they become milliseconds.

The setter may be called before any record arrives; it then only remembers the choice, and the next updateView that reaches the date line uses it. Setting the same value twice does nothing. A test should pin the default text, the text with the time on, switching on and back off after a record is set, and a call made before the first record. It should fix the time zone, because the printed hour follows the device's zone. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -83,6 +83,28 @@
 
     public ConsumeHeatStyle style;
     public ConsumeHeatStyle localImageStyle;
+
+    private boolean showTimeOfDay;
+
+    // Chooses whether the time of day follows the date; off by default. If a record is already
+    // set, only the date line is rewritten.
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        if (runRecord != null) {
+            bindDateLine(runRecord);
+        }
+    }
+
+    private void bindDateLine(RunRecord record) {
+        // lasttime is in seconds; multiplying by the long 1000L does the arithmetic in long and
+        // gives epoch milliseconds.
+        DateTime dateTime = new DateTime(record.getLasttime() * 1000L);
+        tv_date.setText(dateTime.toString(showTimeOfDay ? "yyyy.MM.dd HH:mm" : "yyyy.MM.dd"));
+    }
+
     public void updateView(RunRecord record,
                            ConsumeHeatStyle style,
                            ConsumeHeatStyle localImageStyle) {
@@ -130,10 +152,7 @@
             iv_logo.setImageURI(logoUrl);
         }
 
-        // lasttime is in seconds; multiplying by the long 1000L does the arithmetic in long and
-        // gives epoch milliseconds.
-        DateTime dateTime = new DateTime(record.getLasttime() * 1000L);
-        tv_date.setText(dateTime.toString("yyyy.MM.dd"));
+        bindDateLine(record);
 
         int strongTextColor = style.getStrongTextColorValue();
         int textColor = style.getTextColorValue();
